When a document photo uploads successfully, the driver only sees a generic success message, with no hint of how much is left. After each recorded upload, say how many of the six photos are still needed, or that all are uploaded, so nobody has to guess.

On a "success" code, onNext shows "上传成功" and then, if rivId is still bound, passes model.data.imgPath to setImage. The message is identical for the first photo and the last, so it says nothing about progress. The step needs six photos, and the next-step button probably refuses to go on until all six are there, so the moment an upload succeeds is the natural time to say what remains.

The count has to include the photo that just arrived, so the path must be recorded before the message is composed. I therefore call setImage first and show the toast afterwards. I derive the number from the six path strings themselves, treating an empty one as missing, rather than keeping a counter that goes up with each success. A counter would go wrong when a driver replaces a photo already uploaded: that is a second success for the same slot, yet nothing less is missing. Changing the next-step button instead would only help after a tap, and its wording should stay as it is.

If only the identity card has been uploaded, the present code shows "上传成功"; the new code shows "上传成功，还需上传5张照片". When the sixth slot is filled, the present text is again "上传成功", and the new one is "上传成功，照片已全部上传". Uploading the identity card a second time while the other five are empty still reports 5.

When rivId is null, the path is not recorded, so a count would ignore the photo just sent; that case keeps the plain "上传成功". The failure text does not change. One side effect of the order is that if setImage throws, the success toast no longer appears first, which seems right to me. A test should pin down the counts after the first and sixth slots, the repeated slot, and the plain message once the views are unbound.

@@ -255,12 +255,16 @@
                             // Any code other than "success" counts as a failed upload.
                             switch (model.code) {
                                 case "success":
-                                    ToastUtil.showToast(mContext, "上传成功");
                                     // rivId is checked as a sign that the views are still bound;
                                     // after onDestroyView it is null, and the slot is then neither
                                     // recorded nor drawn.
-                                    if (rivId != null)
+                                    if (rivId != null) {
                                         setImage(model.data.imgPath);
+                                        int missing = countMissingPhotos();
+                                        ToastUtil.showToast(mContext, missing > 0 ? "上传成功，还需上传" + missing + "张照片" : "上传成功，照片已全部上传");
+                                    } else {
+                                        ToastUtil.showToast(mContext, "上传成功");
+                                    }
                                     break;
                                 default:
                                     ToastUtil.showToast(mContext, "上传失败");
@@ -305,6 +309,19 @@
                 getPicasso().load(Uri.parse("https://img.example" + path)).config(Bitmap.Config.RGB_565).into(rivRc);
                 break;
         }
+    }
+
+    /**
+     * Number of the six slots that have no uploaded photo yet.
+     */
+    private int countMissingPhotos() {
+        int missing = 0;
+        for (String img : new String[]{idImg, jsImg, xsImg, zyImg, sgImg, rcImg}) {
+            if (TextUtils.isEmpty(img)) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     public String getRealFilePath(final Context context, final Uri uri) {
